The check box can only be loaded from a Number or a Boolean. Any text value, including the "да"/"нет" that the box itself shows as its user-facing value, is rejected with an "unsupported type" error. Values that come back as text, such as yes/no, 1/2/0 or true/false, should load correctly. The box should then not report itself as changed straight after loading.

Today setObject has three paths for a non-null value. A Number selects the box only when its intValue is 1. A Boolean sets the box directly. Anything else throws DBEditorSystemException with the message that the editor type is not supported. getUserObject returns "да" or "нет" depending on isSelected(), so the box produces a text form of its state but cannot take that same form back. A value that reaches the editor as a String, for example from a table cell or a text-based source, ends in an error that blames the editor type even though the type is fine.

I want a String branch in setObject that turns the text into a selected state. The parsing goes in its own small private method. It accepts "да" or "нет" ignoring case, "true" or "false", "1" as selected, and "2" or "0" as unselected. This matches the Number branch, where only 1 selects and the file's own encoding uses 2 for "no". Surrounding whitespace is trimmed. Any other text still throws DBEditorSystemException, but the message says the value was not recognised rather than claiming the type is unsupported. Silently clearing the box for unknown text would hide bad data.

The important detail is the baseline. setObject normally stores obj itself in vSettedObject, and isChanged compares that with getObject(). getObject never returns a String; it returns a Boolean, Short, Integer or BigDecimal depending on the type. If the raw string were stored, isChanged would probably report a change right after loading, because ObjectApi.compare would be comparing text with a number. So the String branch records getObject() as the baseline and returns early. Because of this, the comment on vSettedObject no longer holds for text values and needs updating. The null path through init and the Number and Boolean paths keep storing obj exactly as before.

There is one edge case. If the type is unsupported, getObject throws after setSelected has already changed the box. The old baseline then stays in place, just as it does when an unsupported object throws. Unknown text throws before the box is touched, so neither the box nor the baseline changes. A test should check that "да" with type 1 leaves the box selected with baseline Integer 1 and isChanged false. It should check that " НЕТ " with type 8 gives Boolean false, and that "maybe" throws and leaves the previous state untouched.

Here are two examples. Now, setObject("да") on a default box of type 1 throws DBEditorSystemException "Тип редактора … не поддерживается". After the change the box is selected and vSettedObject is Integer 1, so isChanged returns false. Now, setObject("0") on a type 7 box also throws. After the change the box is cleared and the baseline is BigDecimal 2.0, the value getObject returns for an unselected box.

@@ -87,6 +87,27 @@
     return isSelected() ? "да" : "нет";
   }
 
+  /**
+   * Разбор строкового значения: "да"/"нет" (как возвращает getUserObject),
+   * "true"/"false", "1" - да, "2" и "0" - нет
+   */
+  private boolean parseUserObject(String text)
+      throws Throwable
+  {
+    String s = text.trim();
+    if (s.equalsIgnoreCase("да") || s.equals("1") || s.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (s.equalsIgnoreCase("нет") || s.equals("2") || s.equals("0") || s.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    throw new DBEditorSystemException("   Редактор " +
+                                      getSysName() + ":" + "\n Значение \"" + text +
+                                      "\" не распознано");
+  }
+
   public String getUsrName()
   {
     return sUsrName;
@@ -231,6 +252,14 @@
     {
       setSelected(((Boolean) obj).booleanValue());
     }
+    else if (obj instanceof String)
+    {
+      // Text such as getUserObject returns is accepted; the baseline is recorded in the encoding
+      // getObject uses for the current type, so isChanged compares like with like.
+      setSelected(parseUserObject((String) obj));
+      vSettedObject = getObject();
+      return;
+    }
     else
     {
       throw new DBEditorSystemException("   Редактор " +
@@ -254,7 +283,8 @@
   }
 
   /**
-   * The object exactly as passed to setObject, kept as the baseline for isChanged.
+   * The object as passed to setObject (text values are stored in getObject's encoding), kept as
+   * the baseline for isChanged.
    */
   public Object vSettedObject;
   public String sUsrName;
